Only a load request has a ready-made way to be built. Anyone who wants to expand, save or cancel has to put the service's long action strings and extra keys together by hand. A mistake there fails silently or lands in an odd state. For example, asking for save-after-expand without a filename ends in ERROR_SAVING right after a successful expansion.

The load helper also always turns the staleness check off, so callers cannot ask for a freshness limit. Every action should have a supported way to be requested, and loads should accept a chosen maximum age.

The service is driven entirely by intents. The action string picks LOAD, EXPAND, SAVE or CANCEL, and the job's inputs travel as extras under long, fully qualified keys such as "com.SelvoTro.PlaylistManager.extra.FILES_RES_ID" or "com.SelvoTro.PlaylistManager.extra.SAVE_AFTER_EXPANDING". The only builder the class offers today is createLoadIntent(Context, String). It fills in the LOAD action, the FILENAME extra and a MAX_AGE_MILLISECS of 0L. Every other request has to be assembled by the caller, who has to copy the exact action and key strings out of onHandleIntent.

That is a real gap rather than a matter of taste, because the handler is strict about what it reads and lenient about what it does with bad input. In the EXPAND branch, saveAfterExpanding is computed as !"".equals(filename) combined with the boolean extra. A hand-built intent that sets SAVE_AFTER_EXPANDING to true but forgets the FILENAME extra therefore gets filename null, and saveAfterExpanding is true. The expansion succeeds and the status goes to EXPANDED with its broadcast. Then savePlaylist is handed a null filename, sets ERROR_SAVING and sends an error broadcast. The existing comment even warns about this. A caller sees a successful expand immediately followed by a save error it never meant to ask for.

The load helper has the opposite problem: it is too fixed. It always writes 0L as the max age, and loadPlaylist only applies the staleness check when maxAge > 0L. Going through the helper therefore always accepts a saved playlist however old it is. The handler's own default of 86400000L (one day) is only reached by an intent that carries no max-age extra at all, which the helper never produces. A caller that wants a freshness limit has to build the LOAD intent by hand as well.

What I want is one supported builder per action. The first is a load builder that takes an explicit max age. Next to it, the existing two-argument load builder keeps returning exactly what it does today. Then come an expand builder taking the four string-array resource ids and an optional save filename, a save builder taking a filename, and a cancel builder. Callers then never touch the action or key strings, and the builders can rule out the inconsistent combinations up front.

For the load side, the two-argument createLoadIntent becomes a one-line delegation to a new three-argument form with 0L. That keeps its result identical: same action, same component class, FILENAME set, MAX_AGE_MILLISECS set to 0L. Its comment about 0 turning off the staleness check stays true. The new form writes whatever max age it is given. Its comment states that zero or a negative value accepts any age, since loadPlaylist only checks when the value is positive. I am deliberately not changing the default inside onHandleIntent. Intents built elsewhere without the extra still get one day, as now. I only reword the "defaults to one day" comment so it says this applies to intents with no max age and that both builder forms always set one.

For expand, the key decision is how to handle the save filename. I could mirror the handler and always write both the flag and the filename. That would faithfully reproduce the null-filename trap. Instead the builder computes the flag itself: it is true only when the filename is non-null and non-empty. The FILENAME extra is written only in that case, and the boolean is always written explicitly. A caller who passes null or "" gets a plain expansion with no save attempted. A caller who passes a name gets expand-then-save. The handler stays as it is, so intents built by hand behave exactly as before, including the trap its comment describes.

I also considered validating the resource ids in the builder, since the handler defaults each one to 0 when missing and passes it straight to getStringArray. That is about how the handler copes with bad resources, not about giving callers a way to ask for an expansion. Mixing the two would make this change harder to reason about. The builder passes the four ids through as given, and the handler keeps its current behaviour for them.

The save builder is small. It sets the SAVE action and the FILENAME extra and nothing else, because the SAVE branch reads nothing else: it saves whatever loadedPlaylist holds when the job runs. I note in its comment that this may be a different playlist from the one held when the intent was made, because an EXPAND or LOAD queued ahead of it replaces the static field. That ordering is worth surfacing to callers.

The cancel builder only needs the CANCEL action and the component class. onStartCommand matches on the action alone, sets cancelRequested, cancels the loader and builder if present, and calls stopSelf. I describe it as acting on the main thread before queueing rather than promising more. I leave alone whether it interrupts a save in progress, which onStartCommand does not guard against the way onDestroy does.

I keep the literals inline, as the rest of the file does, rather than introducing constants. Every existing action and key in the class is written out in full at the point of use. Switching only the new builders to constants would leave two styles side by side, and switching everything would touch far more of the handler than this feature needs. The new strings are copied character for character from the handler's reads, so the builders and the handler agree.

The header comment describing the class gets one clause saying that static factories build the intent for each action, so a reader knows where to look. No existing name changes. getPackagePrefix, setLoadedPlaylist, getLoadedPlaylist and the class itself are used from the player class, and none of them move or change signature. The new builders are package-private static methods like createLoadIntent, matching its visibility.

Two examples make the difference concrete. Take createLoadIntent(ctx, "list") today and after: both yield a LOAD intent with FILENAME "list" and MAX_AGE_MILLISECS 0, so a playlist saved a year ago is accepted as FRESH. With the new createLoadIntent(ctx, "list", 86400000L) and a saved timestamp 90000000 ms before the request, elapsed is 90000000, above the limit, so the job reports STALE. A timestamp in the future still counts as stale too. For expand, a hand-built intent with SAVE_AFTER_EXPANDING true and no FILENAME ends EXPANDED then ERROR_SAVING. The builder given null for the filename produces the flag false and no FILENAME extra, so the job ends at EXPANDED. Given "list", it produces the flag true and FILENAME "list", and the job runs on to SAVING and then SAVED or ERROR_SAVING.

Tests should pin down the extras each builder writes. The two-argument load form must still carry 0L, and the three-argument form must carry the given value. For expand, null and "" must each give the flag false with no FILENAME extra, and a real name must give true plus FILENAME. All four resource ids must be copied unchanged. The save intent must carry only the filename. Every builder's action must equal the string the handler compares against. A round-trip test driving onHandleIntent with a builder-made EXPAND intent and a null filename should confirm the final persisted status is EXPANDED, not ERROR_SAVING.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist load, expand and save jobs one at a time on a background worker, driven by intents
- * whose action string picks the job. Each job moves a status through LOADING, EXPANDING or SAVING
+ * whose action string picks the job; static factories build the intent for each action so callers
+ * need not know the action and extra names. Each job moves a status through LOADING, EXPANDING or SAVING
  * to an end state, keeping it in a volatile field and in shared preferences so the static status
  * queries can read it from any component. The current playlist lives in a static field: LOAD fills
  * it, EXPAND rebuilds it from string-array resources, and SAVE writes it out. Results go out as
@@ -49,9 +50,17 @@
    * accepted however old it is.
    */
   static Intent createLoadIntent(Context context, String filename) {
+    return createLoadIntent(context, filename, 0L);
+  }
+  
+  /**
+   * Lets the caller choose how old the saved playlist may be before LOAD reports it STALE; 0 or
+   * less accepts any age, since loadPlaylist only checks staleness when the max age is positive.
+   */
+  static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
     Intent intent = new Intent("com.SelvoTro.Audioplayer_1595925950_429ccb9b0f.PlaylistManager.action.LOAD", null, context, Audioplayer_1595925950_429ccb9b0f_PlaylistManager.class);
     intent.putExtra("com.SelvoTro.PlaylistManager.extra.FILENAME", filename);
-    intent.putExtra("com.SelvoTro.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    intent.putExtra("com.SelvoTro.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
     return intent;
   }
   
@@ -117,10 +126,40 @@
   }
   
   /**
+   * Builds an EXPAND request from four string-array resource ids, passed through as given. A
+   * non-empty saveFilename also asks the job to save the expanded playlist under that name; null
+   * or empty leaves the save flag false and no filename set, so the job ends at EXPANDED.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                   int descriptionsResId, int trackTypesResId, String saveFilename) {
+    Intent intent = new Intent("com.SelvoTro.Audioplayer_1595925950_429ccb9b0f.PlaylistManager.action.EXPAND", null, context, Audioplayer_1595925950_429ccb9b0f_PlaylistManager.class);
+    intent.putExtra("com.SelvoTro.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    intent.putExtra("com.SelvoTro.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    intent.putExtra("com.SelvoTro.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    intent.putExtra("com.SelvoTro.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+    boolean saveAfterExpanding = (saveFilename != null) && !"".equals(saveFilename);
+    if (saveAfterExpanding) {
+      intent.putExtra("com.SelvoTro.PlaylistManager.extra.FILENAME", saveFilename);
+    }
+    intent.putExtra("com.SelvoTro.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+    return intent;
+  }
+  
+  /**
    * Replaces the playlist that later EXPAND and SAVE jobs will use.
    */
   static void setLoadedPlaylist(Playlist p) {
     loadedPlaylist = p;
+  }
+  
+  /**
+   * Builds a SAVE request. The job writes whatever playlist is held statically when it runs, so a
+   * LOAD or EXPAND queued ahead of it decides what gets saved.
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent intent = new Intent("com.SelvoTro.Audioplayer_1595925950_429ccb9b0f.PlaylistManager.action.SAVE", null, context, Audioplayer_1595925950_429ccb9b0f_PlaylistManager.class);
+    intent.putExtra("com.SelvoTro.PlaylistManager.extra.FILENAME", filename);
+    return intent;
   }
   
   /**
@@ -214,6 +253,14 @@
     return ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING));
   }
   
+  /**
+   * Builds a CANCEL request. onStartCommand acts on it on the main thread, flagging and
+   * cancelling the job in progress instead of queueing behind it.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent("com.SelvoTro.Audioplayer_1595925950_429ccb9b0f.PlaylistManager.action.CANCEL", null, context, Audioplayer_1595925950_429ccb9b0f_PlaylistManager.class);
+  }
+  
   public Audioplayer_1595925950_429ccb9b0f_PlaylistManager() {
     super("Audioplayer_1595925950_429ccb9b0f_PlaylistManager");
   }
@@ -253,7 +300,8 @@
       if ("com.SelvoTro.Audioplayer_1595925950_429ccb9b0f.PlaylistManager.action.LOAD".equals(action)) {
         setStatus(PlaylistStatus.LOADING);
         String filename = intent.getStringExtra("com.SelvoTro.PlaylistManager.extra.FILENAME");
-        // defaults to one day
+        // defaults to one day for intents that carry no max age; both createLoadIntent forms set
+        // one
         long maxAge
           = intent.getLongExtra("com.SelvoTro.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
         // A missing or empty filename ends the job with ERROR_LOADING before any loader is made.
